When a merchant saves delivery settings of type "2", every detail value is sent exactly as entered. A stray space before or after a number, including the full-width space that Chinese keyboards produce, goes to the server as part of the value. A field holding nothing but spaces is sent as those spaces, although a missing one is sent as empty. Detail values should go out without leading or trailing whitespace, and a whitespace-only value should count as empty. Whitespace inside a value must survive, and every key must still be sent. This matters because these values set distances, costs and times.

When pstype is "2", the submit method copies each detail field of the bean into the request map. Each of those lines makes one decision: if the getter returns null the value becomes an empty string, otherwise the raw string goes in unchanged. So null is the only form of "nothing entered" that the code recognises, and nothing cleans up a value that is present but carries spaces at its ends.

That is a weakness for this particular data. Names such as radius, basecost, raisekm and satisfycost point to distances and amounts, and the bean is probably filled from input fields on the settings screen. A leading or trailing space is easy to enter and hard to see there. I do not know how the server parses these values, so I will not claim that it rejects them. It may reject them, store them with the space, or read them as zero, and none of those is what the merchant meant.

Take a bean whose getRadius() returns " 5". Under the present lines the null check passes and the map holds radius=" 5". With the new lines it holds radius="5". Now take getBasecost() returning three spaces. Today the map holds basecost with those three spaces, while a null in the same field would give "". Afterwards both cases give "", which is the meaning the existing null branch already assigns to a field with no content.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The method comments are in Chinese, so the merchants probably type on Chinese keyboards, where the full-width space U+3000 is an ordinary slip. With trim(), a radius of "5" followed by U+3000 would still go out with that character attached. Character.isWhitespace returns true for U+3000 as well as for the plain space, tab and line breaks, so I scan inwards from both ends with that test. It returns false for the no-break space U+00A0, which therefore stays; that seems acceptable, since it is not something a keyboard normally yields.

I want the rule in one place. Writing the scan into each put is out of the question, and even a short inline expression repeated for every field would invite one of them to drift from the rest. A small private static method that takes the raw value and returns what should be sent covers both the null case and the whitespace case, and each put becomes a key and a getter. As a side effect each getter is called once per submit, where today one that returns a non-null value is called twice, which should make no difference for a plain bean.

I considered cleaning the values after the fact, by walking the finished map and stripping every entry. That would be shorter, but the map also holds entries that are not detail fields, and I have no reason to alter those. Applying the rule where each detail field is added keeps the effect limited to the values that need it.

I also leave the three flags alone. They are most likely option codes picked by the screen and not text that someone types. There is a trap in pstype too: the branch compares the raw argument with "2". If the flag were stripped on its way into the map but not in that comparison, a value of "2 " would announce type 2 without any of its details. Leaving the flags out of this avoids that inconsistency.

The edge cases are mostly about the ends of the scan. An empty string gives start and end both zero, neither loop runs, and the result is "". For a string of only whitespace the first loop moves start up to end, the second loop does not run because end is no longer greater than start, and the substring is again "". A value with inner spaces, for example a timeslot of "09:00 - 12:00 ", loses only the final space. Text with no outer whitespace comes back with the same content, so clean input produces the same request as before.

The keys must not move. The value from getTime() still goes under "time_key", and every other field keeps the key it has now, including when the value turns out empty. The constructor is untouched, so the injection code that builds the presenter from a view and a service is unaffected. The class comment describes what the submit sends, so it should mention the stripping as well.

A test should hand the presenter a fake service that captures the map and submit with pstype "2". It should pin " 5" becoming "5", a trailing U+3000 being dropped, a whitespace-only field and a null field both arriving as "", and inner spaces surviving. It should also check that all 21 detail keys are present, because a slip in one of so many similar lines is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * Both methods start from a map built by AppUtils.setNetMap and call MarketNetService on an IO
  * thread. Results come back on the main thread through a DefaultObserver that is also given the
  * view. getDeliverySetInfo passes the returned bean to the view. deliverySetSubmit sends three
- * flags plus, for one delivery type, the bean's detail fields, then reports the server's message.
+ * flags plus, for one delivery type, the bean's detail fields without leading or trailing
+ * whitespace, then reports the server's message.
  */
 package com.telvivik.market.StoreOperat.deliveryset;
 
@@ -69,28 +70,28 @@
         // Only pstype "2" adds the 21 detail fields, and then bean must be non-null. With any
         // other pstype only the three flags are sent, and bean is never read.
         if ("2".equals(pstype)) {
-            map.put("range", bean.getRange() == null ? "" : bean.getRange());
-            map.put("radius", bean.getRadius() == null ? "" : bean.getRadius());
-            map.put("dispatch", bean.getDispatch() == null ? "" : bean.getDispatch());
-            map.put("basecost", bean.getBasecost() == null ? "" : bean.getBasecost());
-            map.put("baslskm", bean.getBaslskm() == null ? "" : bean.getBaslskm());
-            map.put("baslskmcost", bean.getBaslskmcost() == null ? "" : bean.getBaslskmcost());
-            map.put("raisekm", bean.getRaisekm() == null ? "" : bean.getRaisekm());
-            map.put("raisekmcost", bean.getRaisekmcost() == null ? "" : bean.getRaisekmcost());
-            map.put("psradius", bean.getPsradius() == null ? "" : bean.getPsradius());
-            map.put("radius_cost", bean.getRadius_cost() == null ? "" : bean.getRadius_cost());
-            map.put("satisfyfree", bean.getSatisfyfree() == null ? "" : bean.getSatisfyfree());
-            map.put("satisfycost", bean.getSatisfycost() == null ? "" : bean.getSatisfycost());
-            map.put("spacehour", bean.getSpacehour() == null ? "" : bean.getSpacehour());
-            map.put("spacemin", bean.getSpacemin() == null ? "" : bean.getSpacemin());
-            map.put("timeslot", bean.getTimeslot() == null ? "" : bean.getTimeslot());
+            map.put("range", strippedOrEmpty(bean.getRange()));
+            map.put("radius", strippedOrEmpty(bean.getRadius()));
+            map.put("dispatch", strippedOrEmpty(bean.getDispatch()));
+            map.put("basecost", strippedOrEmpty(bean.getBasecost()));
+            map.put("baslskm", strippedOrEmpty(bean.getBaslskm()));
+            map.put("baslskmcost", strippedOrEmpty(bean.getBaslskmcost()));
+            map.put("raisekm", strippedOrEmpty(bean.getRaisekm()));
+            map.put("raisekmcost", strippedOrEmpty(bean.getRaisekmcost()));
+            map.put("psradius", strippedOrEmpty(bean.getPsradius()));
+            map.put("radius_cost", strippedOrEmpty(bean.getRadius_cost()));
+            map.put("satisfyfree", strippedOrEmpty(bean.getSatisfyfree()));
+            map.put("satisfycost", strippedOrEmpty(bean.getSatisfycost()));
+            map.put("spacehour", strippedOrEmpty(bean.getSpacehour()));
+            map.put("spacemin", strippedOrEmpty(bean.getSpacemin()));
+            map.put("timeslot", strippedOrEmpty(bean.getTimeslot()));
             // The value from getTime() goes under the key "time_key", not "time".
-            map.put("time_key", bean.getTime() == null ? "" : bean.getTime());
-            map.put("pstimelength", bean.getPstimelength() == null ? "" : bean.getPstimelength());
-            map.put("pstl_basejuli", bean.getPstl_basejuli() == null ? "" : bean.getPstl_basejuli());
-            map.put("pstl_basetime", bean.getPstl_basetime() == null ? "" : bean.getPstl_basetime());
-            map.put("pstl_raisejuli", bean.getPstl_raisejuli() == null ? "" : bean.getPstl_raisejuli());
-            map.put("pstl_raisetime", bean.getPstl_raisetime() == null ? "" : bean.getPstl_raisetime());
+            map.put("time_key", strippedOrEmpty(bean.getTime()));
+            map.put("pstimelength", strippedOrEmpty(bean.getPstimelength()));
+            map.put("pstl_basejuli", strippedOrEmpty(bean.getPstl_basejuli()));
+            map.put("pstl_basetime", strippedOrEmpty(bean.getPstl_basetime()));
+            map.put("pstl_raisejuli", strippedOrEmpty(bean.getPstl_raisejuli()));
+            map.put("pstl_raisetime", strippedOrEmpty(bean.getPstl_raisetime()));
         }
         service.deliverySetSubmit(map)
                 .subscribeOn(Schedulers.io())
@@ -105,4 +106,21 @@
                     }
                 });
     }
+
+    // Returns the value without leading or trailing whitespace, or "" for null. String.trim() is
+    // not enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+    private static String strippedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
